The two usage counts here that read the database pass on any exception from their query, while every other count simply returns a number. One failing query, for example on a database where the policy-group tables are missing or unreadable, probably stops the tracker from collecting any of the compliance values for that customer, not just the one that failed. A failed database count should behave like the rest of the module's counts: report 0 and let collection go on. The failure should still leave a trace in the log so it is not lost silently.

Every count in this utility returns an int for a customer. Twelve of them return 0 straight away. Two of them query the database: getTotalPolicyGrpCount and getPolicyGrpToProfileCount. The first calls DBUtil.getRecordActualCount on CustomPolicyGrpDetails, filtered by the customer criterion. The second builds a SelectQuery on CustomPolicyGrpToProfiles, inner-joined to CustomPolicyGrpDetails so that the same customer criterion applies, and passes it to DBUtil.getRecordCount. Both declare throws Exception and do not catch anything. Whatever the data layer raises goes straight to the caller.

I know of one caller, the vulnerability tracker implementation. It fills its report from thirteen of the methods in a row, each wrapped in String.valueOf. The getPolicyGrpToProfileCount call sits among the others, and the scheduler breakdown entries are written after it. If the profile query throws, the values after it are probably never written, and the whole report for that customer may be dropped, depending on how far up the exception travels before something catches it. That part still has to be checked. Either way, one unreadable table ends up costing the tracker values that have nothing to do with it.

The class documentation already treats missing tables as normal. It says the rest of the module has no tables on this server and that those counts are 0. The two real queries are the only places where the lack of a table, or any other query problem, turns into a failure instead of a number. I want them to follow the file's own convention: a count that cannot be read is reported as 0. I also want the reason written to the log, because unlike the fixed zeros, this zero hides a fault that someone may need to look into.

I considered returning a distinct value such as -1 for a failed count. That would add a value the tracker has never sent, and whatever receives these figures may not expect it. Zero is already what the module reports for things it cannot measure, so it keeps the set of values the same. I also considered leaving the methods alone and asking the caller to guard each call. But the caller makes thirteen calls and only two of them can fail. Handling it here, where the queries are built, is smaller and keeps the promise in one place.

Each method gets a try around its body and a catch on Exception that logs a warning and returns 0. In getTotalPolicyGrpCount the try holds the single getRecordActualCount call together with the customerCriteria construction. In getPolicyGrpToProfileCount it holds the whole query construction as well as the getRecordCount call, so an error building the join or criterion is caught too. The warning message names which count failed and the customer id, and carries the exception so the stack trace is kept.

There is no logger in the file yet. I will use java.util.logging from the standard library rather than bring in a framework the file does not use. That means importing Level and Logger and adding a private static final Logger named after the class, next to the existing instance field. Nothing outside the class sees it.

I will keep throws Exception on both signatures. In practice nothing checked can escape any more, but removing the clause could break a caller. A catch block for a specific checked exception that only these calls could raise would become unreachable and stop compiling. Keeping the clause costs nothing, and every existing call site compiles exactly as before.

A concrete case: a customer with id 5 has three policy groups and seven profile links across them. Today getTotalPolicyGrpCount(5) returns 3 and getPolicyGrpToProfileCount(5) returns 7. With the change, the same queries succeed and return the same 3 and 7; the try adds nothing on the normal path. Now suppose the link table cannot be queried. Today getPolicyGrpToProfileCount(5) throws, and the caller's remaining puts for that customer probably never happen. With the change it logs a warning for customer 5, returns 0, and the caller goes on. The other count still returns 3, and the later breakdown and scheduler entries are still written as "0".

A real zero and a failed zero look alike to the caller, and I accept that on purpose. The log line is what tells them apart. I will not catch Throwable: an Error such as running out of memory should still propagate, as it does today. A null customerId is outside this change. It reaches the criterion exactly as before, and if the data layer rejects it, that now becomes a logged 0 rather than an exception, which is consistent with the rest.

Three comments have to change so they stay true. The file header says only two counts touch the database and every other count returns 0; it should also say that a failed database count is logged and reported as 0. The class Javadoc gets the same sentence. The inline comments in the two methods, which describe what they count through DBUtil, get a clause saying a failure yields 0. The Javadoc that says the counts after getTotalBuiltInPolicyGrpCount return 0 without a lookup is still correct and stays as it is.

A test should make DBUtil.getRecordActualCount and DBUtil.getRecordCount throw, then check that both methods return 0 instead of propagating. It should also check that, with working stubs returning 3 and 7, the results are unchanged. A third case worth pinning down makes only the profile query fail and confirms that getTotalPolicyGrpCount still reports its real value. The stubbed counts need no new tests because their behaviour does not change.

The change stays inside these two methods, the imports, the logger field and the comments that describe failure handling. The join, the criterion, the counted columns and the singleton stay as they are. Callers get the same numbers whenever the queries work.

@@ -2,7 +2,8 @@
  * Counts a customer's use of the CIS compliance module through a lazily created singleton. Only
  * two counts touch the database: the customer's policy groups and the profile links of those
  * groups, both filtered on CustomPolicyGrpDetails.CUSTOMER_ID. Every other count returns 0 for any
- * customer without reading anything.
+ * customer without reading anything. If one of the two database counts fails, the failure is
+ * logged and that count returns 0, so the remaining counts are still collected.
  */
 package com.me.dc.compliance.core.utils;
 
@@ -14,14 +15,21 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.me.devicemanagement.framework.server.util.DBUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Usage of the CIS compliance module, per customer: its custom policy groups
  * (CustomPolicyGrpDetails) and their profiles (CustomPolicyGrpToProfiles). The rest of the module
  * (built-in and Linux policy groups, target groups, deployed profiles, compliance results and
  * schedules) has no tables on this server: as a stand-in those counts are 0.
+ * <p>
+ * A database count that cannot be read is logged as a warning and reported as 0, like the counts
+ * without tables, so one failing query does not cost the caller the other values.
  */
 public class MEVulnComplianceTrackUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MEVulnComplianceTrackUtil.class.getName());
 
     private static MEVulnComplianceTrackUtil instance = null;
 
@@ -40,19 +48,31 @@
     }
 
     public int getTotalPolicyGrpCount(Long customerId) throws Exception {
-        // Counts POLICY_GRP_ID over the customer's group rows through DBUtil.
-        return DBUtil.getRecordActualCount("CustomPolicyGrpDetails", "POLICY_GRP_ID", customerCriteria(customerId));
+        // Counts POLICY_GRP_ID over the customer's group rows through DBUtil. A failed count is
+        // logged and reported as 0, so it does not abort the rest of the tracking.
+        try {
+            return DBUtil.getRecordActualCount("CustomPolicyGrpDetails", "POLICY_GRP_ID", customerCriteria(customerId));
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not count policy groups for customer " + customerId, ex);
+            return 0;
+        }
     }
 
     public int getPolicyGrpToProfileCount(Long customerId) throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("CustomPolicyGrpToProfiles"));
-        // The inner join keeps only links whose group row exists and lets the customer criterion
-        // on the group table filter the links.
-        query.addJoin(new Join("CustomPolicyGrpToProfiles", "CustomPolicyGrpDetails", new String[]{"POLICY_GRP_ID"}, new String[]{"POLICY_GRP_ID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn("CustomPolicyGrpToProfiles", "*"));
-        query.setCriteria(customerCriteria(customerId));
-        // Counts PROFILE_ID over the joined link rows of the customer's groups.
-        return DBUtil.getRecordCount(query, "CustomPolicyGrpToProfiles", "PROFILE_ID");
+        try {
+            SelectQuery query = new SelectQueryImpl(Table.getTable("CustomPolicyGrpToProfiles"));
+            // The inner join keeps only links whose group row exists and lets the customer criterion
+            // on the group table filter the links.
+            query.addJoin(new Join("CustomPolicyGrpToProfiles", "CustomPolicyGrpDetails", new String[]{"POLICY_GRP_ID"}, new String[]{"POLICY_GRP_ID"}, Join.INNER_JOIN));
+            query.addSelectColumn(Column.getColumn("CustomPolicyGrpToProfiles", "*"));
+            query.setCriteria(customerCriteria(customerId));
+            // Counts PROFILE_ID over the joined link rows of the customer's groups.
+            return DBUtil.getRecordCount(query, "CustomPolicyGrpToProfiles", "PROFILE_ID");
+        } catch (Exception ex) {
+            // A failed count is logged and reported as 0, so it does not abort the rest of the tracking.
+            LOGGER.log(Level.WARNING, "Could not count policy group profiles for customer " + customerId, ex);
+            return 0;
+        }
     }
 
     /**
